The result screen's circle can only be animated to completely full, so a result that is partly reached, such as 40 percent of a goal, looks finished. Let result screens fill the circle to a chosen percentage in about the same second. A newly started fill should replace one still running. Existing full fills should look as they do now.

Right now startCircleAnimation takes no argument and always queues a message for every value from 0 to 100, each 10 ms after the last. The what of each message is the progress, so the circle always ends full. SportResultActivity starts this animation next to a runInt count-up of its value, and a sport value is just the sort of figure that may be only partly reached. A subclass has no way to say where the circle should stop.

I want a form that takes the target percentage, with the existing no-argument call passing 100 to it, so current callers compile and behave as before. I could keep the 10 ms step and simply stop early, but then a 40 percent fill would finish in 400 ms while the numbers on the screen count up over about a second. Spreading the steps over 1000 ms keeps them together. A ValueAnimator would also work, but the message scheme already does the job and I see no reason to replace it.

For a target of 40, the present code can only run on to 100 at 1000 ms. The new code sends 0 to 40 at 25 ms intervals and ends on 40 at 1000 ms. For 100 the delay is i * 1000 / 100, which is exactly the old i * 10, so a single full fill keeps its timing. A target of 0 would divide by zero, so the divisor is at least 1 and one message with progress 0 goes out at once. Targets such as 130 or -5 are held to 100 and 0, since a goal can be exceeded and the circle's range here is 0 to 100.

Variable targets also make overlapping fills matter: if a fill to 40 starts while one to 100 is pending, the older messages would still carry the circle to full. Dropping pending progress messages first lets the latest target win. That also applies to two full fills in quick succession, which today interleave. A test should pin the last value and its delay for 100, 40 and 0, the clamping on both sides, and a second call overriding the first. The class comment should mention the chosen percentage as well.

@@ -3,7 +3,8 @@
  * layout, binds its views in initView and registers with HealthNotesSaveLogic, and onDestroy
  * unregisters it, so a note saved elsewhere reaches onBtnSaveClick only while the screen exists.
  * Subclasses fill level, colorsIDs and stringIDs before calling initLeveL. runFloat, runInt and
- * startCircleAnimation count displayed values and the circle up over about one second. Notes are
+ * startCircleAnimation count displayed values and the circle up over about one second; the circle
+ * stops at 100 or at the percentage the subclass passes. Notes are
  * shown through backShowMemo or backShowMemo2, which turn the stored note string into text with
  * HealthNotesLogic.
  */
@@ -195,12 +196,23 @@
     }
 
     /**
-     * Queues 101 messages whose what is the progress 0 to 100, each 10 ms after the previous one,
-     * so the circle fills in about one second.
+     * Fills the whole circle, from 0 to 100, in about one second.
      */
     public void startCircleAnimation() {
+        startCircleAnimation(100);
+    }
+
+    /**
+     * Fills the circle from 0 to target percent (held within 0 to 100) in about one second. The
+     * what of each message is the progress; those left from an earlier fill are dropped first.
+     */
+    public void startCircleAnimation(int target) {
+        int end = Math.max(0, Math.min(100, target));
         for (int i = 0; i <= 100; i++) {
-            handler.sendEmptyMessageDelayed(i, i * 10);
+            handler.removeMessages(i);
+        }
+        for (int i = 0; i <= end; i++) {
+            handler.sendEmptyMessageDelayed(i, i * 1000 / Math.max(end, 1));
         }
     }
 
